The emergency call record keeps latitude and longitude only as raw strings, so every screen that wants to show the call on a map or measure distance has to parse them itself and guess what to do with empty, malformed or impossible values. The record should offer the coordinates as numbers, with a clear "no usable location" result, while the original text stays available as today.

Today the bean holds `latitude` and `longitude` as `String` fields with plain getters and setters, and the field comment says outright that a caller must parse them before any numeric use and handle null or malformed text. That is a standing gap. Each consumer has to repeat the same `Double.parseDouble` plus `try`/`catch` plus range check, and it is easy for one of them to forget the null case or accept a value like "999". The adapter that renders these records today only prints the name, contact, address, time and voice length. A map or navigation action is the obvious next step, and it would hit this problem first.

I want the bean to answer the question once. I am adding `parsedLatitude()` and `parsedLongitude()`, which return a `Double`, or null when the text is null, blank, not a number, NaN, or outside ±90 and ±180 respectively. I am also adding `hasLocation()`, which is true only when both parse. The string getters and setters stay exactly as they are, so the adapter and the list request keep working unchanged. The response parser still fills the same fields. I avoid the `getXxx` prefix on purpose. The bean is probably filled and maybe re-serialised by a reflection-based JSON library, and a getter-shaped method could show up as an extra property. Methods named `parsedLatitude` do not look like bean properties. Changing the field types to `double` would be simpler for callers, but it would change how the server payload is bound, and it would lose the distinction between "absent" and "0". So I keep the strings and derive the numbers.

The shared work sits in one private static helper that takes the text and the limit. It trims first, so " 31.23 " is accepted. It treats an empty result as missing. It catches `NumberFormatException`. It rejects NaN and anything whose absolute value exceeds the limit, which also covers "Infinity", since `parseDouble` accepts that. A value of exactly 90 or 180 is allowed because the comparison is strictly greater. I deliberately do not treat "0" as missing. A point at 0,0 is odd, but deciding that it is a server placeholder would be a guess.

For example, with latitude "31.2304" and longitude "121.4737", the present code only offers the two strings, and `parsedLatitude()` will give 31.2304, `parsedLongitude()` 121.4737, and `hasLocation()` true. With latitude "" and longitude "abc", a naive caller today would throw on `parseDouble("")`. The new methods return null for both, and `hasLocation()` gives false. With latitude "95", both today's strings and a naive parse let it through, but the new `parsedLatitude()` returns null.

The class header says the bean has no logic, and the coordinate field comment tells callers to parse the values themselves. Both become false, so I reword them to describe the new accessors. Tests should pin down null, blank, padded, non-numeric, "NaN", "Infinity", the exact ±90/±180 boundaries, and one value just past each boundary. They should also check that `hasLocation()` needs both values.

@@ -1,7 +1,8 @@
 /*
  * Holds one emergency call record: who raised it, where and when, a voice reference, a status
  * code, and a local flag for audio playback. It is a plain holder with a getter and setter per
- * field and no logic. Its values are exactly what the caller or a parser put in.
+ * field; the only logic is a lenient numeric reading of the coordinate strings. Its stored values
+ * are exactly what the caller or a parser put in.
  */
 package com.zaltetia.base.bean;
 
@@ -31,8 +32,8 @@
     private String gridId;
     private String id;
     /**
-     * Coordinates are kept as strings, so a caller must parse them before any numeric use and
-     * handle null or malformed text.
+     * Coordinates are kept as strings, exactly as received. For numeric use, parsedLatitude and
+     * parsedLongitude return them as numbers, or null when missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -44,6 +45,37 @@
      * Being an int, it reads 0 until set, while the listing above shows 1 as its sample.
      */
     private int status;
+
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public boolean isPlayAudio() {
         return isPlayAudio;
